A remote notification is lost entirely when the configuration has no default icon, or when the app's push notification customizer throws. Neither problem should cost the user the message. Show the notification anyway, and log a warning that says which of the two went wrong.

Everything in the message handler after the read of `message.data` runs inside one try, and its comment says that any exception drops the message. That is too harsh for two steps that only decorate the notification. `config.defaultIcon!!` throws a NullPointerException when a config exists but has no default icon. `it.customize(...)` runs app code, so any exception thrown there also ends the handling, although `info` already has its code and its remote and main-target settings.

For the icon, the `config != null` check already lets a message without a config go on with no small icon set here. A config without an icon can follow the same path, with a warning because the setup is probably incomplete. For the customizer, I put a try around the `customize` call alone. A wider try that also covered preparation would hide failures that leave nothing usable to show. Those should still drop the message, so the comment on the outer try has to make that distinction.

Take a config whose `defaultIcon` is null. Today the `!!` throws and nothing is displayed. With the change, `withSmallIcon` is skipped, "No default icon configured for remote notification" is logged, and handling goes on to the customizer. Now take a customizer that throws IllegalStateException("boom"). Today the message is dropped. Afterwards the log has "Push notification customizer failed: java.lang.IllegalStateException: boom", and `info` goes on to be prepared.

A customizer may change `info` and then throw. I keep those partial changes, because undoing them would need a copy of `info`, and the comment should say so. An app that throws on purpose to suppress a notification would now see it displayed; that is probably rare, but it is a visible difference. The existing tests already call `onMessageReceived` directly, so new ones can do the same. One should use a config without an icon and another a throwing customizer, and both should check that the DISPLAY broadcast is still sent. A third should check that a configured icon is still applied.

@@ -39,7 +39,8 @@
         // broadcast, is done.
         runBlocking {
             val data = message.data
-            // Any exception drops the message, and the failure is logged.
+            // A missing default icon or a failing customizer does not drop the message. Any
+            // exception that reaches the outer catch does, and that failure is logged.
             try {
                 Logger.log(this, "FCM message received; from=%s, data=%s",
                         message.from, data)
@@ -70,14 +71,25 @@
                             .withRemote(true)
                             .withTargetMain(true)
                     if (config != null) {
-                        info.withSmallIcon(config.defaultIcon!!)
+                        val defaultIcon = config.defaultIcon
+                        if (defaultIcon != null) {
+                            info.withSmallIcon(defaultIcon)
+                        } else {
+                            Logger.warn(this,
+                                    "No default icon configured for remote notification")
+                        }
                     }
                     // The customizer sees every data entry as a string extra and may change the
-                    // info before it is prepared.
+                    // info before it is prepared. If it throws, the info is still shown, with
+                    // any changes made up to that point.
                     state.pushNotificationCustomizer?.let {
                         val extras = Bundle()
                         data.entries.forEach { extras.putString(it.key, it.value as String) }
-                        it.customize(this@FcmMessageListenerService, info, extras)
+                        try {
+                            it.customize(this@FcmMessageListenerService, info, extras)
+                        } catch (ex: Exception) {
+                            Logger.warn(this, "Push notification customizer failed: " + ex)
+                        }
                     }
                     // Preparation happens before serialising, so the broadcast carries the
                     // prepared info.
